When the request for a camera's supplement light status fails, the component stores 0 on the device item. Every later fetch then treats that 0 as a known status and skips the request, so one network error hides the real light status until the component is detached or a status change event arrives. After a failure, the next fetch should ask the device again, and it should keep doing so until an actual status comes back, even if an empty answer arrives in between. Listeners should still see 0 after a failure, and a 0 that the device really reported must not cause repeated requests.

fetchSupplementLight keeps two pieces of state. The status itself lives on the device item in cameraInfoEx.supplementLightStatus, and the progress of a request lives in lightStatusCache under a key made of the channel number and the serial. In the cache, STATUS_ON is 1 and means pending, STATUS_OFF is 2 and means answered, and STATUS_FAILED is 3 and means the request ended in an error. The comments in the fetch and in onError both say that a STATUS_FAILED entry does not block another request.

That is true of the cache check taken alone, but not of the fetch as a whole. onError writes STATUS_FAILED into the cache and then stores 0 on the device item. The first status guard in the fetch returns whenever the stored status is neither null nor STATUS_OFF, and 0 is neither. The next fetch therefore stops at that guard and never gets as far as reading the STATUS_FAILED entry that is supposed to let it through.

The root cause is that 0 has two meanings. onNext stores 0 when the device answers without a lightStatus value, and onError stores 0 when there is no answer at all. The first is a result that should be kept, while the second only fills in for a missing result. The guard looks at the stored value alone, so it cannot tell them apart, although the cache already holds the information that would.

Take channel 3 on serial ABC, with a stored status of null. The first request fails, so the cache holds 3 for 3@ABC and the device item holds 0. On the next play start, the present guard sees 0 and returns, and the light status stays wrong for as long as the component lives, unless a status change event resets it. With the new check, previous is STATUS_FAILED and the stored status is 0, so storedByFailure is true and the request goes out. If the device now answers 1, the device item holds 1, the cache holds STATUS_OFF, and the fetch after that is skipped as it should be.

The obvious alternative is to leave the stored status at null after an error, which would satisfy the present guard without any other change. I don't want that, because onLightStatusChanged is called right after the write, and the listeners probably read the stored value to decide what to show. They get 0 today, and handing them null or an old value could change what the user sees on a failure. Keeping 0 and correcting the decision to fetch confines the change to this component.

Letting any STATUS_FAILED entry bypass the stored status would be simpler, but too loose. If some other code stores a real status of 1 after a failure, a bypass would send a request that isn't needed, and if that request failed too, onError would replace the 1 with 0. So I require both conditions: the last request failed, and the stored value is still the one that the failure wrote. I give that 0 a name, FAILED_LIGHT_STATUS, so that the guard and onError clearly refer to the same value.

An empty Optional needs attention as well. Today onNext marks the request as answered and returns without touching the stored status. That is harmless while the stored status is null, but after a failure it is 0. If the retry came back empty and set STATUS_OFF, the 0 would look like a reported status and the camera would be stuck again. An empty answer therefore has to leave STATUS_FAILED behind. With a stored null or 2 the following fetch passes in any case, so this matters only when the 0 from a failure is still in place. Listeners are still not told about an empty answer, since nothing on the device item has changed.

The pending check has to read the cache entry before the stored status is judged, so the two guards swap places. Both only return silently, so the order doesn't affect which calls are skipped. A pending request still blocks a duplicate, including while a retry is running with 0 stored. I don't add an automatic retry inside the request: a camera that keeps failing costs at most one request per fetch, which seems reasonable for something that starts with playback.

Several comments need to follow the behaviour. The header says that only null and STATUS_OFF let a request through, the comment on the constants ties STATUS_FAILED to errors alone, and the comment in onError makes the promise that the present guard breaks.

Tests should pin down four sequences for one camera. A failure followed by a fetch sends a second request, and listeners see 0 in between. A failure, an empty answer and another fetch send a third request. An answer whose lightStatus is missing stores 0 and sends nothing further. Finally, a failure followed by a status of 1 stored from elsewhere sends nothing either.

@@ -2,8 +2,9 @@
  * Fetches a camera's supplement light status from the device option API, stores it on the device
  * item, then tells every LightStatusListener among the callbacks. fetchSupplementLight runs on
  * play start, and on create when enabled. It skips the request if the device lacks the feature,
- * the stored status is anything but null or STATUS_OFF, or a request for the same channel and
- * serial is still pending in lightStatusCache. A status change event writes STATUS_OFF's value
+ * the stored status is already known, or a request for the same channel and serial is still
+ * pending in lightStatusCache. Null, STATUS_OFF and the FAILED_LIGHT_STATUS left by a failed
+ * request do not count as known. A status change event writes STATUS_OFF's value
  * back, which allows a new fetch. Detaching cancels pending requests, empties the cache and clears
  * the stored status.
  */
@@ -28,13 +29,19 @@
 
     /**
      * In lightStatusCache these mark request state: STATUS_ON while a request runs, STATUS_OFF
-     * after an answer, STATUS_FAILED after an error.
+     * after an answer with a status, STATUS_FAILED after an error or an empty answer.
      */
     private val STATUS_ON = 1
     private val STATUS_OFF = 2
     private val STATUS_FAILED = 3
 
     /**
+     * Stored on the device item when a request fails. A device can report the same value, so it
+     * stands for a failure only while lightStatusCache holds STATUS_FAILED for the camera.
+     */
+    private val FAILED_LIGHT_STATUS = 0
+
+    /**
      * Holds each request subscription so onDetach can cancel those still running.
      */
     private val disposables = CompositeDisposable()
@@ -51,14 +58,17 @@
         }
         val deviceSerial = deviceItem?.device?.deviceSerial ?: return
         val channelNo = deviceItem?.channel?.channelNo ?: return
-        if (deviceItem?.cameraInfoEx?.supplementLightStatus != null
-                && deviceItem?.cameraInfoEx?.supplementLightStatus != STATUS_OFF) {
-            return
-        }
         // Key example: channel 3 on serial ABC gives 3@ABC; a pending STATUS_ON entry blocks a
-        // duplicate request, while STATUS_OFF or STATUS_FAILED allows another.
+        // duplicate request.
         val previous = lightStatusCache.get("$channelNo@$deviceSerial")
         if (previous != null && previous == STATUS_ON) {
+            return
+        }
+        // A known status is not fetched again. The value left by a failed request is not a known
+        // status; the STATUS_FAILED mark tells it apart from the same value sent by the device.
+        val storedStatus = deviceItem?.cameraInfoEx?.supplementLightStatus
+        val storedByFailure = previous == STATUS_FAILED && storedStatus == FAILED_LIGHT_STATUS
+        if (storedStatus != null && storedStatus != STATUS_OFF && !storedByFailure) {
             return
         }
         if (!this.isEnabled()) {
@@ -76,12 +86,17 @@
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(object : DefaultObserver<Any>() {
                     override fun onNext(value: Any) {
-                        // The pending mark is cleared first, so even an empty answer allows a
-                        // later fetch.
+                        val lightStatus = (value as Optional<SupplementLight?>).orNull()
+                        // An empty Optional stops here without changing the stored status or
+                        // notifying. It is marked as failed, so that a value left by an earlier
+                        // failure still allows a later fetch.
+                        if (lightStatus == null) {
+                            lightStatusCache.put("$channelNo@$deviceSerial", STATUS_FAILED)
+                            return
+                        }
+                        // A missing lightStatus is stored as 0; with the STATUS_OFF mark that
+                        // counts as the device's answer and is not fetched again.
                         lightStatusCache.put("$channelNo@$deviceSerial", STATUS_OFF)
-                        // An empty Optional stops here without changing the stored status or
-                        // notifying; a missing lightStatus is stored as 0.
-                        val lightStatus = (value as Optional<SupplementLight?>).orNull() ?: return
                         deviceItem?.cameraInfoEx?.supplementLightStatus = lightStatus.lightStatus ?: 0
                         callbacks.forEach {
                             if (it is LightStatusListener) {
@@ -91,10 +106,10 @@
                     }
 
                     override fun onError(error: Throwable?) {
-                        // STATUS_FAILED does not block later fetches; the stored status becomes 0
-                        // before listeners are told.
+                        // Listeners are told after FAILED_LIGHT_STATUS is stored; together with
+                        // the STATUS_FAILED mark it lets the next fetch ask the device again.
                         lightStatusCache.put("$channelNo@$deviceSerial", STATUS_FAILED)
-                        deviceItem?.cameraInfoEx?.supplementLightStatus = 0
+                        deviceItem?.cameraInfoEx?.supplementLightStatus = FAILED_LIGHT_STATUS
                         callbacks.forEach {
                             if (it is LightStatusListener) {
                                 it.onLightStatusChanged()
